The image viewer shows the set-wallpaper button on every page as soon as the page is built, whether or not the image has loaded. On a slow connection the user can tap it while the page is still blank. If the URL fails to load, the button stays on a broken page and there is no way to try again short of leaving the viewer.

The button should appear only once that page's image is actually on screen. A page whose image fails should let the user retry by tapping it. Loads for pages the pager has discarded should stop rather than keep running.

Today `instantiateItem` inflates the page and finds `iv_wallpaper` and `btn_set_wallpaper`. It then starts a Glide load of `items.get(position)` into the image view and immediately sets the button to `View.VISIBLE`. The load is asynchronous, so the visibility call has nothing to do with the image. The button is showing before the first byte arrives. It keeps showing if the request fails.

The click listener is an `ItemClickListener` built from the fragment and the position. It probably works from the URL at that position rather than from what the `ImageView` displays. Even so, offering "set wallpaper" on a blank or failed page is the wrong signal to the user. For a failed URL it is likely to fail again in the same way.

The cause is that the load is fire-and-forget. The code never asks Glide how the request ended, so it cannot tie the button to success. Nothing is kept that would let it retry either.

My plan is to hang a `RequestListener<Drawable>` on the request. The button starts `GONE`. `onResourceReady` sets it `VISIBLE`. `onLoadFailed` leaves it hidden and makes the image view clickable, and a tap repeats the whole load.

Both callbacks return false. Glide therefore still puts the resource or the failure into the target as it does today; the listener only observes. To make retry simple, I move the load into a small private static helper. It takes the `RequestManager`, the URL, the image view and the button. The first load and every retry go through the same path, and the helper resets state at the start: the button goes to `GONE` and the image's click listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. Without that reset, a retry that succeeds would leave the image tappable.

I considered simply setting the button `GONE` and showing it from a `Target` subclass instead of `into(imageView)`. That means taking over how the drawable is set on the view, including scale type and transitions. It is a larger and riskier change than observing the request with a listener. I also considered putting the retry on the button itself. But the button's listener is the position-based `ItemClickListener`, and overloading it would mix two meanings into one control. The image area is the natural tap target for a page that shows nothing.

The second half is `destroyItem`. It currently just removes the view. A page the pager drops while its image is still downloading keeps its request alive. When that request ends, the listener would change the visibility of a button on a page nobody sees, or install a retry handler on a discarded view. Before removing the view, I look up `iv_wallpaper` on it and call `Glide.with(imageView).clear(imageView)`.

I use the view-based `with` there instead of `fragment.requireActivity()`, because the pager can tear pages down while the fragment is leaving its activity, and `requireActivity` would throw at that point. The null check on the looked-up view is cheap. A page that reached `destroyItem` was returned from `instantiateItem`, so it should always have the view.

Edge cases. Glide can answer from its memory cache synchronously inside `into()`. The helper hides the button first and then starts the request, so a cache hit simply makes the button visible before `container.addView` runs, which is correct. A retry after failure runs on the main thread from a click, and `clear`-free reloading into the same view is fine because `into` cancels the previous request on that target.

The `RequestManager` captured by the retry closure is the activity-scoped one obtained in `instantiateItem`. Its lifetime matches the activity's. `DiskCacheStrategy.AUTOMATIC` stays on the request, and its comment moves with it.

As examples, take a position whose URL loads normally. Today the button is visible from the moment the page is built. After the change it is hidden until the image appears and then visible, with the same `ItemClickListener` as before. Now take a position whose URL fails. Today the page stays blank with a visible set-wallpaper button, and tapping the image does nothing. After the change the button never appears. Tapping the image hides it again (it is already hidden), clears the tap handler and reissues the request. If the retry succeeds the button shows; if it fails the tap handler is installed again.

The file header says each page "gets a set-wallpaper button wired to a click listener". That is still true, but it should now say when the button appears and that failed pages retry on tap, so I update it.

The new code needs imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or the Glide library the file already uses.

A test should pin down four things. The button starts hidden and becomes visible only after a successful load. A failed load leaves it hidden and makes the image clickable, and a click triggers exactly one new request. `destroyItem` cancels the request on the page's image view before removal. And `getCount`, `isViewFromObject` and the returned root view behave exactly as before.

@@ -2,12 +2,16 @@
  * Supplies the pages of the image viewer's pager, one per URL in the fragment's items list. Each
  * page is inflated from the viewer-page layout, gets its image loaded by Glide from the URL at
  * that position, and gets a set-wallpaper button wired to a click listener for that position. The
+ * button stays hidden until that page's image has loaded; a page whose image fails to load keeps
+ * the button hidden and retries the load when the image is tapped. Destroying a page cancels any
+ * load still running for it. The
  * page view itself is the key handed to the pager, which is why isViewFromObject compares by
  * identity and destroyItem removes the key as a view.
  */
 package gallery;
 
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.R;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.adapter.ItemClickListener;
 
@@ -38,7 +46,14 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancels any load still running for this page so its callbacks cannot touch a page that
+        // has left the pager.
+        ImageView imageView = page.findViewById(R.id.iv_wallpaper);
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -69,10 +84,8 @@
                     FragmentActivity activity = imageViewerFragment.requireActivity();
                     RequestManager requestManager = Glide.with(activity);
                     String url = (String) imageViewerFragment.items.get(position);
-                    // AUTOMATIC lets Glide choose which forms of the image to keep in its disk
-                    // cache.
-                    requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-                    setWallpaperButton.setVisibility(View.VISIBLE);
+                    // The button stays hidden until the image is on screen; see loadPage.
+                    loadPage(requestManager, url, imageView, setWallpaperButton);
                     // The click listener receives the fragment and this page's position.
                     setWallpaperButton.setOnClickListener(new ItemClickListener(imageViewerFragment, position, 6));
                     container.addView(relativeLayout);
@@ -86,6 +99,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(page.getResources().getResourceName(viewId)));
     }
 
+    // Loads url into imageView and reveals setWallpaperButton only once the image has loaded. A
+    // failed load leaves the button hidden and makes the image a tap-to-retry target.
+    private static void loadPage(final RequestManager requestManager, final String url, final ImageView imageView, final AppCompatButton setWallpaperButton) {
+        setWallpaperButton.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // AUTOMATIC lets Glide choose which forms of the image to keep in its disk
+        // cache.
+        requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(requestManager, url, imageView, setWallpaperButton);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setWallpaperButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
